The FAQ screen trusts the menu response too much. When the server answers successfully but sends no groups, the loading view disappears and the user gets neither a list nor a way to retry. Articles with a missing or null link still get a row whose address is just the site's base address, or that address with "null" on the end, and null names show up as the word "null".

Show the empty state with its refresh button when there is nothing to list, and leave out articles lacking a title or link, plus categories lacking both name and articles. Named categories without articles must still appear.

The success callback takes the data array from the response and returns at once if it is null or has no elements. By then the loading view is already hidden, and the comment above the check admits that the list and the empty view keep whatever visibility they had. On a first load that probably means a screen with a title and nothing beneath it. The refresh button belongs to the empty view, so the one control that could help is not brought up.

A second gap sits behind the same check. It looks at the length of the raw array, not at what can be used from it. A data array of [null] has length 1, so it passes, the loop skips the null entry, and faqListView is made visible over an adapter with zero groups. For the user that is the same blank screen reached by another route, so the decision has to rest on the parsed result and not on jsonObjects.length().

The third gap is in the articles. The link is read with optString and prefixed with ApiConfig.baseUrl whenever it does not start with "http". An absent url comes back as an empty string, which does not start with "http", so the article ends up with the bare base address. The row looks like any other, but its link leads to no article.

An explicit JSON null is worse. On Android, optString turns a JSON null into the four-letter text "null", because it stringifies the null object and does not use the fallback. With "url": null the present code builds ApiConfig.baseUrl followed by "null", and with "title": null or "name": null the model carries the word "null" as its display text. Checking for an empty string after optString would miss all of these, so the null test has to happen on the JSON object, before the value is converted.

I therefore want one small reader for displayable text. readText asks isNull first, which covers both an absent key and an explicit null, and it also treats a value made only of whitespace as empty. Anything else is returned exactly as sent. I do not trim real titles or links, since that would alter content that works today, and this change is about values that are not there.

Take a group with id "3", name "Orders" and two articles: one titled "Tracking" with url "/faq/tracking.html", and one titled "Refunds" with url null. Today both become rows, and the second one's link is the base address plus "null". With the new parsing, "Tracking" keeps the same link as before, the base address followed by "/faq/tracking.html", and "Refunds" is left out, so the group holds one article.

For the other case, take a response with status 0 and data []. Today the callback returns with only the loading view hidden. Afterwards parseFaqGroups gives an empty list, doOnFailure hides the list and shows the empty view, and then the method returns. A missing data key and a data array of [null] follow the same path. The return is still inside the try, so the finally block records the render trace as it does now.

I considered keeping an article without a link as a plain row that does not react to taps. That would mean resetting listeners and arrows on recycled rows, for an entry that promises an answer and cannot give one. Leaving it out while parsing is simpler, and it extends what the loop already does with null entries. An article without a title goes the same way: a blank row tells the reader nothing about what it would open.

Groups need a softer rule. The present code adds a group even when its article list is empty, and that is deliberate according to its comment, so a named category with no articles must still appear, including one whose articles have all been left out. A category without a name but with usable articles also stays, because its blank header still leads to titled rows and dropping it would hide readable content. Only a group with neither name nor articles is skipped, since it could only be an empty strip in the list.

I reuse doOnFailure for the empty outcome because it already does the two visibility changes I need. Its name is a little narrow for a response that technically succeeded, but it is public and other code may rely on it, so I keep the name and widen its comment. I do not show a failure toast here: the server answered with status 0, and the empty view with its refresh button says enough. The branch for a non-zero status keeps its own message.

The parsing nests deeply inside the callback, and adding more conditions there would make it hard to follow. I move it into two private methods, one for groups and one for articles, both of which accept a null array and return an empty list for it. This lets the callback ask a single question, whether there is anything to show. The ids are still read with plain optString, because they are not displayed as text by this parsing and I have no reason to alter them.

Once parsing yields its own list, faqGroups is cleared only when there are groups to put in its place. It can stay the same list object, since the adapter reads it directly, so I clear it and add the parsed groups. Several comments describe the old order, in which the list was emptied before parsing, or mention only failure as the reason for the empty view. Those need to be brought in line, along with the note in the finally block about the early return.

I leave the joining of relative links as it is. A link that does not start with "http" still gets the base address put in front with no separator added, and anything starting with "http" passes through untouched. The account fragment opens this screen through getStartIntent with only a context, and nothing about that call is affected.

A test should feed the callback a missing data key, an empty array and [null], and expect the empty view visible and the list hidden each time. It should then check a mixed group where a null url, an empty url, a null title and a whitespace title are all dropped while a complete article survives with its link unchanged. Finally it should pin the group rules: a named category with no articles stays, a nameless one with a usable article stays with an empty name and not "null", and a nameless one with no usable articles disappears.

@@ -4,7 +4,8 @@
  * expandable list whose article rows open in a web view. init creates the shared faqGroups list
  * and hooks the empty view's refresh button, and setupView starts the first load through
  * loadFaqData. On success the parsed groups go into faqGroups and a new FaqExpandableAdapter reads
- * them by position. On failure the list is hidden and NoContentView is shown so the user can
+ * them by position. Articles without a title or a link are left out. On failure, or when the
+ * response holds nothing to show, the list is hidden and NoContentView is shown so the user can
  * retry.
  */
 package com.valvato.app.gearbest.model.account.activity;
@@ -61,8 +62,8 @@
 
     /**
      * Holds the parsed groups in server order and is the only data source for
-     * FaqExpandableAdapter. It is created in init and cleared before each load parses new groups
-     * into it, so a later reload replaces the groups already present.
+     * FaqExpandableAdapter. It is created in init and refilled only after a load has parsed at
+     * least one group, so a later reload replaces the groups already present.
      */
     private List<SupportGroupModel> faqGroups;
 
@@ -119,47 +120,16 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.optInt("status");
                         if (status == 0) {
-                            JSONArray jsonObjects = jsonObject.optJSONArray("data");
-                            // A missing or empty data array returns after only hiding the loading
-                            // view, so the list and the empty view keep their current visibility.
-                            // The finally block still records the render trace.
-                            if (null == jsonObjects || jsonObjects.length() <= 0) {
+                            List<SupportGroupModel> parsedGroups = parseFaqGroups(jsonObject.optJSONArray("data"));
+                            // The server answered but sent nothing that can be listed, so the
+                            // empty view is shown with its refresh button. The finally block
+                            // still records the render trace.
+                            if (parsedGroups.isEmpty()) {
+                                doOnFailure();
                                 return;
                             }
                             faqGroups.clear();
-                            for (int i = 0; i < jsonObjects.length(); i++) {
-                                JSONObject groupObj = jsonObjects.optJSONObject(i);
-                                if (groupObj != null) {
-                                    String id = groupObj.optString("id");
-                                    String name = groupObj.optString("name");
-                                    JSONArray jsonArray = groupObj.optJSONArray("articles");
-                                    List<SupportFileModel> files = new ArrayList<>();
-                                    // Skips null entries in the articles array, so a group can end
-                                    // up with fewer articles than the server sent, or none.
-                                    for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
-                                        JSONObject articlesObj = jsonArray.optJSONObject(j);
-                                        if (articlesObj != null) {
-                                            String id_article = articlesObj.optString("id");
-                                            String cat_id = articlesObj.optString("cat_id");
-                                            String title = articlesObj.optString("title");
-                                            String url = articlesObj.optString("url");
-                                            // Relative article links are made absolute. For
-                                            // example, "/faq/shipping.html" becomes
-                                            // ApiConfig.baseUrl followed by "/faq/shipping.html".
-                                            // Links starting with "https" also pass this test and
-                                            // are left unchanged.
-                                            if (!url.startsWith("http")) {
-                                                url = ApiConfig.baseUrl + url;
-                                            }
-                                            SupportFileModel supportFileModel = new SupportFileModel(id_article, cat_id, title, url);
-                                            files.add(supportFileModel);
-                                        }
-                                    }
-                                    SupportGroupModel model = new SupportGroupModel(id, name, files);
-                                    // Groups are added even when their article list is empty.
-                                    faqGroups.add(model);
-                                }
-                            }
+                            faqGroups.addAll(parsedGroups);
                             // The list is shown and the empty view hidden only after the whole
                             // array has been parsed. If parsing throws partway, the catch shows
                             // the failure state instead.
@@ -183,8 +153,8 @@
                         ToastHelper.getInstance(activityContext).showShort(getResources().getString(R.string.failure));
                     } finally {
                         // Runs on every path after the isFinishing check, including the early
-                        // return for empty data, so each successful load is paired with a render
-                        // trace.
+                        // return when there is nothing to list, so each successful load is paired
+                        // with a render trace.
                         TraceReporter.forActivity(FAQActivity.this).trackRender(pageName, renderStart, traceKey);
                     }
 
@@ -199,8 +169,8 @@
     }
 
     /**
-     * Switches to the empty-content state. Its refresh listener, set in init, calls loadFaqData
-     * again.
+     * Switches to the empty-content state, after a failed load or when a successful response holds
+     * nothing to list. Its refresh listener, set in init, calls loadFaqData again.
      */
     public void doOnFailure() {
         faqListView.setVisibility(View.GONE);
@@ -208,15 +178,80 @@
     }
 
     /**
-     * Must run before setupView because it creates faqGroups, which onSuccess appends to.
+     * Turns the data array of the response into groups, in server order. Returns an empty list when
+     * the array is missing or holds nothing usable.
+     */
+    private List<SupportGroupModel> parseFaqGroups(@Nullable JSONArray groupArray) {
+        List<SupportGroupModel> groups = new ArrayList<>();
+        for (int i = 0; groupArray != null && i < groupArray.length(); i++) {
+            JSONObject groupObj = groupArray.optJSONObject(i);
+            if (groupObj == null) {
+                continue;
+            }
+            String id = groupObj.optString("id");
+            String name = readText(groupObj, "name");
+            List<SupportFileModel> files = parseFaqArticles(groupObj.optJSONArray("articles"));
+            // A named group is kept even when its article list is empty, and a nameless group is
+            // kept for its articles. With neither, the group would only be a blank row.
+            if (TextUtils.isEmpty(name) && files.isEmpty()) {
+                continue;
+            }
+            groups.add(new SupportGroupModel(id, name, files));
+        }
+        return groups;
+    }
+
+    /**
+     * Turns the articles array of one group into models. Null entries and articles without a title
+     * or a link are skipped, so a group can end up with fewer articles than the server sent, or
+     * none.
+     */
+    private List<SupportFileModel> parseFaqArticles(@Nullable JSONArray articleArray) {
+        List<SupportFileModel> files = new ArrayList<>();
+        for (int j = 0; articleArray != null && j < articleArray.length(); j++) {
+            JSONObject articlesObj = articleArray.optJSONObject(j);
+            if (articlesObj == null) {
+                continue;
+            }
+            String id_article = articlesObj.optString("id");
+            String cat_id = articlesObj.optString("cat_id");
+            String title = readText(articlesObj, "title");
+            String url = readText(articlesObj, "url");
+            // Checked before the link is made absolute, because an empty link would otherwise turn
+            // into the bare ApiConfig.baseUrl.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Relative article links are made absolute. For example, "/faq/shipping.html" becomes
+            // ApiConfig.baseUrl followed by "/faq/shipping.html". Links starting with "https" also
+            // pass this test and are left unchanged.
+            if (!url.startsWith("http")) {
+                url = ApiConfig.baseUrl + url;
+            }
+            files.add(new SupportFileModel(id_article, cat_id, title, url));
+        }
+        return files;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when it is absent, JSON null or only whitespace.
+     * The null check is needed because optString returns the word "null" for a JSON null.
+     */
+    private String readText(JSONObject source, String key) {
+        String text = source.isNull(key) ? "" : source.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Must run before setupView because it creates faqGroups, which onSuccess refills.
      */
     @Override
     protected void init() {
         setTitle(R.string.account_faq);
         ButterKnife.bind(this);
         faqGroups = new ArrayList<>();
-        // The retry button reloads with the same faqGroups list, which the load clears before
-        // adding the new groups.
+        // The retry button reloads with the same faqGroups list, which the load clears only once
+        // it has new groups to add.
         noContentView.setFreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
